The invariant in `LazyParcelable` is that exactly one of `message` and `serialized` is set. The code that checks it is hard to read. `checkInvariant` wraps a negated pair of compound null tests. Its error text comes from a nested ternary with an "Impossible" branch that can never be reached. Elsewhere, `getMessage` and `writeToParcel` test raw nulls to work out which state the object is in.

The wanted outcome is that the two states and the "exactly one" rule read plainly wherever they are tested. Thrown exceptions, their message texts and the parcel output must all stay exactly as they are today.

The class keeps its payload in one of two public fields: `serialized` before parsing and `message` after it. A comment above the fields says exactly one of them must be null. `checkInvariant` enforces that rule by negating `(message == null && serialized != null) || (message != null && serialized == null)`. To understand it, a reader has to expand the expression and notice that it is an exclusive-or written the long way round.

The error message is built by a nested ternary. When `message` is non-null it yields "full". Otherwise it yields "empty" if `serialized` is null, and "Impossible" if not. The "Impossible" branch can only run when `message` is null and `serialized` is non-null, which is exactly the valid state the outer `if` has already ruled out. The comment admits this branch cannot be reached. So the method spends a third of its text on dead code and makes the reader prove that it is dead.

The same state question is asked in two other places, each with its own raw null test. `getMessage` checks `message == null` to decide whether to parse. `writeToParcel` checks `serialized != null` to decide whether it must call `message.toByteArray()`. Nothing links these tests to each other or to the invariant. A reader has to reconstruct the two-state model from scattered comparisons.

I will add two small private predicates, `hasMessage()` and `hasSerialized()`, that name the two halves of the state. With them, the invariant becomes `hasMessage() == hasSerialized()`, which is the violation in one glance: both present or both absent. The message text then needs only one decision, "full" when a message is present and "empty" otherwise, joined to the shared prefix. That yields exactly the two strings the code throws today, "Invalid internal representation - full" and "Invalid internal representation - empty".

I considered a single `isParsed()` predicate instead of two. It would force `writeToParcel` to test `isParsed()` rather than `serialized != null`. Because the fields are public, a caller can break the invariant. If both fields are null, the present `writeToParcel` dereferences `message` and throws a NullPointerException. A single-predicate version would instead hand a null array to `writeByteArray`, which changes behaviour. If both fields are set, the present code writes `serialized`, while a single-predicate version would write the re-serialized message. Two predicates keep each call site testing exactly the field it tests today. I also considered calling `checkInvariant` at the start of `writeToParcel`, but that would add a new exception where none is thrown now, so I rule it out.

Here is how two inputs behave. Take `message` non-null and `serialized` null. In the present expression the first disjunct is false and the second true, so the negation is false and nothing is thrown. With the new lines, `hasMessage()` is true and `hasSerialized()` is false. They differ, so nothing is thrown. Now take both fields null, which is what `new LazyParcelable(1, null)` produces. In the present code the disjunction is false, the negation is true, `message` is null and `serialized` is null, so it throws IllegalStateException("Invalid internal representation - empty"). With the new lines both predicates are false and therefore equal, `hasMessage()` is false, and the same exception with the same text is thrown. The both-set case gives "full" under both versions.

In `getMessage`, `!hasMessage()` replaces `message == null` and means the same thing. The parse-then-clear order stays as it is. A failed parse still leaves `serialized` untouched and still wraps the InvalidMessageException or NullPointerException in an IllegalStateException. The program's tests rely on that: they check that the original array stays in `serialized` after a bad parse, and that a round-tripped message comes back with `serialized` cleared. In `writeToParcel`, `hasSerialized() ? serialized : message.toByteArray()` picks the same array as before, so field ids 1 and 2 and the bytes written are unchanged. Nothing that a parcel reader depends on moves.

The field comment should point to the new predicates and spell out which field is set in which state. The stale comment inside `checkInvariant` about the unreachable message goes away along with the branch it described. `checkInvariant` is public, so a short Javadoc stating exactly when it throws is worth adding. The constructor comment, which says a null `serialized` makes both fields null and triggers the exception, stays accurate.

The existing round-trip and failed-parse tests should keep passing without modification. A useful addition would pin down both error texts. One case would construct with null bytes and assert the "empty" message. Another would set `message` on an instance that still holds `serialized`, call `checkInvariant`, and assert the "full" message. That would show the simplified expression still tells the two violations apart.

@@ -13,7 +13,9 @@
 
   public final int code;
 
-  // Exactly one of the following two fields must be null at all times.
+  // Exactly one of the following two fields must be null at all times: before parsing only
+  // serialized is set, after a successful parse only message is set. See hasMessage() and
+  // hasSerialized().
   public byte[] serialized;
   public Message message;
 
@@ -36,7 +38,7 @@
    * Gets the underlying {@link Message}, parsing the serialized data on first call.
    */
   public final Message getMessage() {
-    if (message == null) {
+    if (!hasMessage()) {
       try {
         // Parsing happens at most once. serialized is cleared only after a successful parse, so a
         // failure leaves the bytes in place and the next call retries.
@@ -51,17 +53,25 @@
     return message;
   }
 
+  /** Returns whether the data is currently held as a parsed {@link Message}. */
+  private boolean hasMessage() {
+    return message != null;
+  }
+
+  /** Returns whether the data is currently held as serialized bytes. */
+  private boolean hasSerialized() {
+    return serialized != null;
+  }
+
+  /**
+   * Checks that exactly one of {@link #message} and {@link #serialized} is set.
+   *
+   * @throws IllegalStateException if both fields are set ("full") or both are null ("empty")
+   */
   public final void checkInvariant() {
-    if (!((message == null && serialized != null)
-        || (message != null && serialized == null))) {
-      // Both fields set gives "full" and both null gives "empty". The last message cannot be
-      // reached.
+    if (hasMessage() == hasSerialized()) {
       throw new IllegalStateException(
-          message != null
-              ? "Invalid internal representation - full"
-              : serialized == null
-              ? "Invalid internal representation - empty"
-              : "Impossible");
+          "Invalid internal representation - " + (hasMessage() ? "full" : "empty"));
     }
   }
 
@@ -71,8 +81,8 @@
     // Field ids 1 and 2 label the code and the bytes. A reader of this parcel must use the same
     // ids.
     ParcelWriter.writeInt(out, 1, code);
-    // Serialize if needed.
-    byte[] bytes = serialized != null ? serialized : message.toByteArray();
+    // Reuse the serialized bytes while they are present; otherwise serialize the message.
+    byte[] bytes = hasSerialized() ? serialized : message.toByteArray();
     ParcelWriter.writeByteArray(out, 2, bytes, false);
     ParcelWriter.finishObject(out, dataPosition);
   }
